Calling `setValue(value, false)` while an animated roll is still running does not stick. The old animation keeps ticking and overwrites the value on its next frame. The gauge then ends at the earlier animated target instead of the value that was set last.

An instant set should always win over any roll in progress. An animated set made while the gauge is not attached to a window should also just apply the value, since nobody can see the roll. When the gauge is detached, a running roll should finish at its target straight away rather than keep ticking off screen.

Today `setValue(int targetValue, boolean anim)` has two paths. The animated path cancels any earlier `animator`, starts a new `ValueAnimator` from the current `value` to the target, and writes `value` from an update listener on every frame. The instant path only assigns `value = targetValue`, calls `invalidate()` and returns. It never touches `animator`. If a roll is still running at that moment, its listener fires on the next frame and writes its own interpolated value back into the field. The instant value is shown for at most one frame, and the gauge settles on the target of the earlier animated call.

A concrete case: `setValue(80)` starts a roll from 0 to 80 over `ANI_DURATION_MS`, which is 800 ms. Partway through, the caller decides the reading is really 30 and calls `setValue(30, false)`. Under the present lines, `value` becomes 30 and the next frame overwrites it with a number somewhere between the current animated value and 80. The roll then continues and the gauge ends at 80, with the text showing "80". Under the new lines, the running animator is cancelled before the assignment. Cancelling stops further update callbacks, so `value` stays at 30 and the gauge ends at 30. The rule is simply that the newest call wins, whichever path it takes. The animated path already follows that rule, and the instant path now matches it.

I cancel rather than end the old animator in the instant path. `end()` would first push the old target through the listener, briefly drawing a value the caller no longer wants. After cancelling I also set `animator` to null, so the field only refers to a roll that is actually running.

The same branch is the natural place for a second case. If the view is not attached to a window, an animated call starts an animator that ticks for 800 ms on a view nobody sees, calling `invalidate()` on every frame. Treating "not attached" like "no animation" applies the value at once. When the view is attached later, it draws the final value directly. I use `isAttachedToWindow()` for this. It is a plain `View` method, so nothing new has to be imported.

The third piece is detaching. A `ValueAnimator` is not tied to the view's lifecycle. It keeps running on the animation clock after the view leaves the window, and its listener lambda keeps a reference to the view until it finishes. Overriding `onDetachedFromWindow()` to call `end()` on a running animator jumps `value` to the target through the listener and stops the callbacks. `end()` is the right call here, not `cancel()`: the target the caller asked for is still valid, and ending gives the same result the roll would have reached, only sooner. The override calls `super.onDetachedFromWindow()` after the cleanup, as the framework expects.

An alternative would be to have the update listener check whether it still belongs to the current `animator` and ignore stale frames. That does not help the instant path, which never creates an animator to compare against. Cancelling at the point where the value is taken over is simpler and stops the stale animator entirely instead of leaving it to run.

Edge cases: calling the instant path with no roll running behaves as before, because the null check skips the cancel and the assignment and `invalidate()` are unchanged. Detaching with no roll running does nothing extra. An animated call on an attached view behaves exactly as today, including starting from a mid-roll value. `setValue(int)` still delegates with `anim` true, so data-binding code that passes values keeps working. Besides the instant value now sticking, the other visible difference is that values set while detached land immediately.

A test should start an animated roll to one value, make an instant call with another value, advance the animation clock past 800 ms, and assert that the drawn value is still the instant one. A second test should call the animated setter on a detached view and check that the value is applied without any animator running. A third should detach mid-roll and check that the value equals the target.

@@ -26,6 +26,7 @@
 
     // Value and Ranges
     private float value = 0;
+    // Running roll animation, or null when the shown value is final.
     private ValueAnimator animator;
     private float valueSize = 16;
     private int minValue = 0;
@@ -176,8 +177,14 @@
      * @param anim Use animation
      */
     public void setValue(int targetValue, boolean anim) {
-        // Without animation the value is set and drawn on the next frame.
-        if (!anim) {
+        // Without animation, or while the view is not attached and a roll would run unseen, the
+        // value is set and drawn on the next frame. A roll still running is stopped first, so its
+        // next frame cannot overwrite the value set here.
+        if (!anim || !isAttachedToWindow()) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
             value = targetValue;
             invalidate();
             return;
@@ -197,4 +204,18 @@
         });
         animator.start();
     }
+
+    /**
+     * Finishes a running roll at once when the view leaves the window, so the value lands on
+     * the newest target and no further frames are computed for a view that is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            // end() pushes the final value through the update listener before stopping.
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
